When this row is bound with an out-of-range position (for example -1, or a position equal to the list size), it logs an error and skips the refresh. Both buttons stay enabled and wired, though, so a tap still reaches the activity with that invalid position. The activity then has to handle a row index that does not exist. A row that has been rejected as out of range should not be able to report a tap. Its buttons should be inert until it is bound again with a valid position.

Today `init` finds both buttons, copies `enabled` onto them and stores `position` in `pos`. It then casts the activity to `OnClickListener` and attaches one anonymous handler to each button. Only after that does it check the range. If `position < 0 || position >= size`, it logs `"init: position=" + position` and skips `refresh()`. Otherwise it calls `refresh()`. The comment inside that branch says the quiet part out loud: the row is "logged as an error and not refreshed, though both handlers remain attached."

That is the bug. The handlers read `pos` at click time and pass it straight to `onClickListener.onClick(data.getType(), v, pos, v.getId(), 0)`. Take `position = 3` with `size = 3`. The log fires, but the buttons are still enabled whenever `enabled` is true, and a tap on previous calls `onClick(type, v, 3, previousId, 0)`. Position 3 does not exist in a list of three. With `position = -1`, the activity receives -1. The range check only protects `refresh()`, which is the one thing that does nothing visible here. The real output of this row is the callback, and that is left unguarded.

The fix is to put the range check before the handlers and make it decide whether they are attached at all. The cast of the activity stays where it is. The header comment and the comment above the cast both say the callback is resolved before any handler exists, and a host without `OnClickListener` should still fail at bind time with the same message even when the position is bad. So the order becomes: find the buttons, mirror `enabled`, store `pos`, resolve the callback, check the range, then attach handlers and refresh.

For an invalid position, returning early is not enough. The view passed to `init` is probably a recycled list row, so its buttons may still carry listeners from an earlier binding of another cell, and those listeners would report that cell's position. In the invalid branch I therefore clear both listeners with `setOnClickListener(null)`, disable both buttons so the row looks inert, and set `pos` to -1. Disabling also overrides whatever `enabled` copied onto them a few lines earlier. I keep the log line exactly as it is, so the diagnostic text does not change. When this view is later bound with a valid position, the start of `init` copies `enabled` back onto the buttons and fresh handlers are attached, so nothing is permanently disabled.

One gap remains. A listener this cell attached to an earlier view could outlive a later, rejected binding of the same cell object. That old listener closes over the cell, and it would now read `pos == -1`. To cover it, each handler checks `pos < 0` before doing anything. If the position is negative, it logs and returns without calling the activity. In a valid binding `pos` is always in `0..size-1`, so the check never fires there. It only guards the stale-listener case. I use the same `Log.e(CLASS_NAME, ...)` pattern the file already uses rather than anything new.

I considered just moving the callback cast and handler setup into the existing `else` branch. But that still leaves old listeners on a recycled view and an enabled-looking button that silently does nothing, which is worse for the user than a disabled one. I also considered checking `position` against `size` inside the handlers. `size` is not kept in a field, though, and storing it just for that is more than the guard needs once the invalid path normalizes `pos` to -1.

Several comments need updating because they become false. The header's description of `init` has to say that handlers are attached only for an in-range row, and that a rejected row's buttons are disabled and detached. The comment on the `pos` assignment has to mention that a rejected position resets it to -1. The old "both handlers remain attached" comment goes away with the old block. The header's claim that `refresh` is reached only for positions inside `0..size-1` stays true, because `refresh()` is now called right after the handlers, past the early return.

What the activity sees changes only for invalid rows. For `position = 3`, `size = 3`, the buttons are disabled, and a tap, if one were delivered at all, produces no `onClick` call. For `position = 1`, `size = 3`, a tap on finish still calls `onClick(type, v, 1, finishId, 0)`, with the same id, type and trailing 0 as before. The exception message for a host without the interface, the log text and the layout resource are unchanged.

A test should bind a cell with `position = size` and with `position = -1`. It should assert that both buttons report not enabled and that performing a click reaches the callback zero times. It should then rebind the same view with a valid position and `enabled` true, and assert that both buttons are enabled again and that a click delivers that position and the tapped button's id. A last case should rebind a cell from a valid position to an invalid one and click a listener captured from the first binding, checking that the callback is not invoked.

Nothing outside this class should need to change. The class name, constructor and overridden methods keep their signatures, so the way the cell is looked up by its class name still works. The only observable difference is that invalid rows stop emitting taps.

@@ -2,7 +2,9 @@
  * Shows a previous button and a finish button side by side and forwards each tap to the hosting
  * activity through the OnClickListener callback taken from the cell data. init binds both buttons,
  * mirrors the enabled flag onto them, records the row position and resolves the callback before it
- * attaches handlers. refresh is reached only when the position lies inside 0..size-1. Each handler
+ * attaches handlers. Handlers are attached only when the position lies inside 0..size-1; a row
+ * outside that range gets both buttons disabled and detached, so it never reports a tap. refresh
+ * is reached only when the position lies inside 0..size-1. Each handler
  * passes the tapped button's own id, so the activity tells previous and finish apart by the id it
  * receives.
  */
@@ -45,7 +47,8 @@
         finishButton.setEnabled(enabled);
 
         // The handlers read this field at click time, so rebinding the cell with a new position
-        // updates what a later tap reports.
+        // updates what a later tap reports. A rejected position resets it to -1, which the
+        // handlers refuse to report.
         pos = position;
 
         // This makes sure that the container activity has implemented
@@ -60,9 +63,29 @@
             throw new ClassCastException(data.getActivity().toString() + " must implement OnClickListener");
         }
 
+        // Safety
+        if (position < 0 || position >= size) {
+            // With position -1 or position equal to size the row is logged as an error and not
+            // refreshed. Its buttons are disabled and lose any handler a previous binding of this
+            // view attached, so a tap can never report a position outside the list.
+            Log.e(CLASS_NAME, "init: position=" + position);
+            pos = -1;
+            previousButton.setOnClickListener(null);
+            previousButton.setEnabled(false);
+            finishButton.setOnClickListener(null);
+            finishButton.setEnabled(false);
+            return;
+        }
+
         // Click Event
         previousButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
+                // A listener left over from an earlier binding may outlive a rejected one
+                if (pos < 0) {
+                    Log.e(CLASS_NAME, "onClick: position=" + pos);
+                    return;
+                }
+
                 TableViewCellData data = (TableViewCellData) object;
 
                 // v is the tapped button, so this sends the previous button's id; the group
@@ -72,21 +95,18 @@
         });
         finishButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
+                if (pos < 0) {
+                    Log.e(CLASS_NAME, "onClick: position=" + pos);
+                    return;
+                }
+
                 TableViewCellData data = (TableViewCellData) object;
 
                 onClickListener.onClick(data.getType(), v, pos, v.getId(), 0);
             }
         });
 
-        // Safety
-        if (position < 0 || position >= size) {
-            // With position -1 or position equal to size the row is logged as an error and not
-            // refreshed, though both handlers remain attached.
-            Log.e(CLASS_NAME, "init: position=" + position);
-        }
-        else {
-            refresh();
-        }
+        refresh();
     }
 
     @Override
